The class comment promises that the channel receives the game's pay parameters as a base, with only the non-empty fields of the publishing order reply laid over them. The setters do not keep that promise. They assign whatever they are given, so a null or blank field in the order reply wipes out a value the game already supplied, such as its order number, product id or role data. The channel plugin then reports blank values. Empty reply fields should leave existing values alone. The first fill of a fresh object should behave exactly as it does today.

The class Javadoc, written in Chinese, says the channel pay parameters start from the game's parameters and that the non-empty fields of the publishing order reply override them. The object is filled in two passes. The game side's cpTradeNo, role fields and body arrive through setCpTradeNo, setAppRoleId, setAppRoleLevel, setAppRoleVipLevel, setAppRoleName and setBody. Values that match the order reply, such as tp, notifyUrl, extInfo, nonceStr, sign and the raw content object, are set on the same instance. Every setter is a plain assignment of the form this.x = x. Nothing in the class carries out the "non-empty overrides" rule, and the caller would have to guard each call itself.

The problem comes from that mismatch. Suppose the game sets cpTradeNo to "G1001" and the reply-side code later calls setCpTradeNo with a null from a reply that left the field out. The field becomes null. The channel plugin builds its props info from getCpTradeNo(), getProductId(), getServerId() and the rest, and it would pass that null through defaultGamePropsValue into setGameOrderId, so the game order id is lost. The same applies to an empty string: productId "p_60" followed by setProductId("") leaves "", not "p_60". The documented contract exists, but the code does not honour it.

I want to put the rule into the setters, because the setters are the only way values enter this object. Fixing the setters makes the contract hold whatever order the two sources arrive in. The other option is to make the controller check every reply field before it calls a setter. That spreads the rule across call sites that probably differ by channel, and the next field added would likely miss the guard. The class already states the rule, so it should enforce it.

The rule needs a precise meaning. The Chinese "非空" in the comment reads most naturally as "neither null nor empty", so both null and "" count as absent. I do not trim whitespace. A string of spaces is a value someone chose to send, and treating it as absent would go beyond what the comment says.

The harder question is what happens when the field is still unset. If setServerName("") on a fresh object stored nothing, getServerName would now return null where it returns "" today. The channel plugin wraps these getters in defaultGamePropsValue, which probably treats null and empty alike, but I would rather not rely on that. So the helper keeps the current value only when there is one. If current is null, it stores the incoming value exactly as today, even if that value is null or "". A first fill of a fresh object gives the same result as the plain assignment, bit for bit. Only a later empty value landing on an existing non-null value behaves differently, and that case is the one the comment forbids.

Under the new lines the earlier examples come out as follows. setCpTradeNo("G1001") then setCpTradeNo(null) leaves "G1001". setProductId("p_60") then setProductId("") leaves "p_60". setServerName("") on a fresh object still gives "". setProduct("") followed by setProduct("Gem pack") gives "Gem pack", because a non-empty incoming value always wins.

One private static helper takes the current and incoming String and returns the value to store. Every String setter then becomes this.x = overlay(this.x, x). That covers cpTradeNo, serverId, serverName, the four appRole fields, body, productId, product, productNumber, notifyUrl, tp, extInfo, nonceStr and sign. Some of these are mainly game-side fields. They still get the same treatment, because the comment does not split fields by origin, and a reply that echoes any of them with a blank would cause the same loss.

contentObj is typed Object and can hold a raw Map reply. For it, "empty" can only sensibly mean null. An empty Map is still a reply object someone chose to pass. I add an Object overload that keeps the current value when the incoming one is null. Java overload resolution picks the String version for String arguments, since it is more specific, so the two overloads do not conflict. When contentObj is still null, a null incoming value leaves it null, the same as today.

The two int fields, totalFee and exchangeRate, stay as plain assignments. An int has no empty state, and zero could be a real value or a default from an unset reply field. Guessing that zero means absent could silently keep a stale amount in a pay request, which is worse than the current behaviour. I amend the comment on totalFee to say that int fields are still replaced on every set, so nobody assumes the overlay rule covers them. The Javadoc on exchangeRate and the others, which says they have setters but no getters, remains true and stays as it is.

I also add an English sentence to the class Javadoc. It says which setters apply the rule and that an empty value no longer replaces one already set. That way the behaviour is documented where the rule is stated, not only inside the helper.

One behaviour becomes impossible: clearing a String field by setting null or "" once it has a value. Callers create a new PlatformPayParams for each pay call, so clearing is probably never needed. If it ever is, a new instance does the job. Getters, names and signatures stay unchanged, and no new public member is added. Every line of the controller and the channel plugin compiles and receives the same values when it fills a fresh object once.

Tests should cover these cases. A non-empty String followed by null or "" keeps the original. A non-empty String followed by another non-empty String takes the new one. A fresh object given "" returns "", and a fresh object given null returns null. setContentObj with a map followed by null keeps the map. setTotalFee(600) followed by setTotalFee(0) returns 0, which documents that ints are not covered. A test for a field without a getter, such as sign, can only go through whatever serialisation the channel uses, so the getter-backed fields carry the checks.

@@ -7,6 +7,9 @@
 
 /**
  * 交给渠道的支付参数：游戏参数为底，发行下单回包非空的字段覆盖
+ * <p>
+ * The String setters and setContentObj apply this rule: a null (or, for Strings, empty) value
+ * does not replace a value already set. On an unset field the value is stored as given.
  */
 public class PlatformPayParams {
     private String cpTradeNo;
@@ -21,7 +24,8 @@
     private String appRoleVipLevel;
     private String appRoleName;
     /**
-     * An int amount like PayParams.money, stored as given.
+     * An int amount like PayParams.money, stored as given. Int fields have no empty value that
+     * tells "absent" apart from zero, so unlike the String fields every set replaces them.
      */
     private int totalFee;
     /**
@@ -51,7 +55,7 @@
     }
 
     public void setCpTradeNo(String cpTradeNo) {
-        this.cpTradeNo = cpTradeNo;
+        this.cpTradeNo = overlay(this.cpTradeNo, cpTradeNo);
     }
 
     public String getServerId() {
@@ -59,7 +63,7 @@
     }
 
     public void setServerId(String serverId) {
-        this.serverId = serverId;
+        this.serverId = overlay(this.serverId, serverId);
     }
 
     public String getServerName() {
@@ -67,7 +71,7 @@
     }
 
     public void setServerName(String serverName) {
-        this.serverName = serverName;
+        this.serverName = overlay(this.serverName, serverName);
     }
 
     public String getAppRoleId() {
@@ -75,7 +79,7 @@
     }
 
     public void setAppRoleId(String appRoleId) {
-        this.appRoleId = appRoleId;
+        this.appRoleId = overlay(this.appRoleId, appRoleId);
     }
 
     public String getAppRoleLevel() {
@@ -83,7 +87,7 @@
     }
 
     public void setAppRoleLevel(String appRoleLevel) {
-        this.appRoleLevel = appRoleLevel;
+        this.appRoleLevel = overlay(this.appRoleLevel, appRoleLevel);
     }
 
     public String getAppRoleVipLevel() {
@@ -91,7 +95,7 @@
     }
 
     public void setAppRoleVipLevel(String appRoleVipLevel) {
-        this.appRoleVipLevel = appRoleVipLevel;
+        this.appRoleVipLevel = overlay(this.appRoleVipLevel, appRoleVipLevel);
     }
 
     public String getAppRoleName() {
@@ -99,7 +103,7 @@
     }
 
     public void setAppRoleName(String appRoleName) {
-        this.appRoleName = appRoleName;
+        this.appRoleName = overlay(this.appRoleName, appRoleName);
     }
 
     public int getTotalFee() {
@@ -115,7 +119,7 @@
     }
 
     public void setBody(String body) {
-        this.body = body;
+        this.body = overlay(this.body, body);
     }
 
     public String getProductId() {
@@ -123,7 +127,7 @@
     }
 
     public void setProductId(String productId) {
-        this.productId = productId;
+        this.productId = overlay(this.productId, productId);
     }
 
     public String getProduct() {
@@ -131,7 +135,7 @@
     }
 
     public void setProduct(String product) {
-        this.product = product;
+        this.product = overlay(this.product, product);
     }
 
     public String getProductNumber() {
@@ -139,11 +143,11 @@
     }
 
     public void setProductNumber(String productNumber) {
-        this.productNumber = productNumber;
+        this.productNumber = overlay(this.productNumber, productNumber);
     }
 
     public void setNotifyUrl(String notifyUrl) {
-        this.notifyUrl = notifyUrl;
+        this.notifyUrl = overlay(this.notifyUrl, notifyUrl);
     }
 
     public String getTp() {
@@ -151,22 +155,42 @@
     }
 
     public void setTp(String tp) {
-        this.tp = tp;
+        this.tp = overlay(this.tp, tp);
     }
 
     public void setExtInfo(String extInfo) {
-        this.extInfo = extInfo;
+        this.extInfo = overlay(this.extInfo, extInfo);
     }
 
     public void setContentObj(Object contentObj) {
-        this.contentObj = contentObj;
+        this.contentObj = overlay(this.contentObj, contentObj);
     }
 
     public void setNonceStr(String nonceStr) {
-        this.nonceStr = nonceStr;
+        this.nonceStr = overlay(this.nonceStr, nonceStr);
     }
 
     public void setSign(String sign) {
-        this.sign = sign;
+        this.sign = overlay(this.sign, sign);
+    }
+
+    /**
+     * A null or empty incoming value does not replace a value already set, so an empty field
+     * in the order reply keeps the game's value. If nothing is set yet the incoming value is
+     * stored as given, which makes a first fill behave like a plain assignment.
+     */
+    private static String overlay(String current, String incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return current != null ? current : incoming;
+        }
+        return incoming;
+    }
+
+    /**
+     * For non-String values only null counts as empty: a null incoming value keeps the
+     * current one.
+     */
+    private static Object overlay(Object current, Object incoming) {
+        return incoming != null ? incoming : current;
     }
 }
